On the money transfer screen, pressing back while the one-time password step is showing closes the whole screen. Someone who notices a wrong amount or card there has to open the screen again and start over. Back from the password step should return to the cards and amount step, with the saved cards available there again, including cards that finish loading while the password step is showing. If a transfer is opened again, back must still lead to the cards and amount step, never to an earlier password step. Back from the first step keeps closing the screen.

Both steps go through the private `show` function, which replaces whatever is in `money_transfer_container` and, as its comment says, adds no back stack entry. When `showTransferInitiated` receives a response, the finalize fragment takes the container and the initiate fragment is gone for good. The fragment manager then has nothing to pop, so unless a base class intervenes, the system back press finishes the activity. The caller gets no transaction, and the user loses the chosen cards and amount merely for wanting to correct one of them.

The fragment back stack is the natural tool here. If the transaction that brings in finalize is recorded with `addToBackStack`, popping it restores the same initiate fragment instance, and the framework saves and restores the state of its views. An `onBackPressed` override that calls `show(MoneyTransferInitiateFragment())` would also reach the first step, but with a fresh fragment and an empty form, which is most of the annoyance the user already has. The back stack also survives activity recreation together with the fragments, so I need no flag of my own for the current step.

The first step must stay off the back stack. `show` in `onCreate` puts the initiate fragment into an empty container, and if that were recorded too, back would pop it and leave the user looking at an empty screen. So `show` keeps its present form and only its comment changes, because the old wording explains the absence of an entry by the replaced step not being kept, which no longer describes the flow. Finalize gets its own function, `showAfterInitiate`.

A replaced fragment on the back stack loses its view, and the view is built again on return. The source cards reach the initiate fragment through `showSourceCards`, called from `showDebitCards`, so a rebuilt view probably has no cards until somebody supplies them. I can't assume the fragment asks for them again. The activity therefore remembers the last list in `mDebitCards` and hands it over whenever the initiate fragment is back in the container. If the fragment also requests the cards itself, it simply receives them twice.

Remembering the list also closes a gap that matters once return is possible. At present `showDebitCards` drops the cards if another step is in the container, because the safe cast to `MoneyTransferInitiateFragment` gives null. That is harmless while nobody can go back, but with a way back it would leave the first step without cards. It can probably happen after a recreation on the password step, since the presenter is attached again in `onCreate` and may load the cards while finalize is showing. Storing the list before trying to hand it over covers that order of events too.

For the moment of return I use `addOnBackStackChangedListener`, registered in `onCreate` on every creation, because listeners are not part of the saved state. The listener fires on a push as well as on a pop. On a push the container holds finalize, so the same cast in `handOverDebitCards` yields null and nothing happens. This lets one helper serve both the presenter callback and the listener, without either having to know which direction the stack moved.

A second `showTransferInitiated` while finalize is already showing needs care, for instance if the password step can open the transfer anew. A plain push would stack two finalize fragments, and back would lead to the older one with an outdated transfer. So `showAfterInitiate` first pops the entry named `FINALIZE_STEP` inclusively, which does nothing when no such entry exists, and then pushes the new one under that name. Both operations are queued in order, and `setReorderingAllowed(true)` lets the fragment manager run them together instead of building the initiate view just to discard it. A null response still does nothing, since the `let` stays.

Take a user with two saved cards who opens a transfer and then presses back on the password step. Under the present lines the back stack count is 0 at that point, so the activity finishes. Under the new lines the count is 1, the pop brings it to 0, the listener finds the initiate fragment, and `showSourceCards` gets the list of two cards again. A second back press finds a count of 0 and closes the screen. If the transfer is opened twice in a row, the count is still 1 and a single back press leads to the first step.

Two things remain to be checked outside this class. `showSourceCards` now receives the same list instance more than once, so the fragment should not append rows of its own to it, and it should ideally keep the restored selection when cards arrive. A transfer that was opened and then left behind is probably just never finalized on the server, which is no different from closing the screen on that step today.

A test should pin down the navigation with `ActivityScenario` and a fake presenter. It should open a transfer, go back, and expect the initiate fragment in the container with the activity still alive. It should also deliver cards during finalize and expect them after going back, open two transfers and expect one back press to reach initiate, and confirm that back on the first step still finishes the activity. Running the first case with a `recreate()` on the password step would guard the listener registration as well.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import api.response.ErrorResponse
 import app.transfer.MoneyTransferPresenter
 import app.ui.transfer.TransferView
@@ -28,12 +29,18 @@
  * A card-to-card transfer made in the app: the cards and amount (initiate), then the source card's
  * one-time password (finalize). A done transfer comes back as RESULT_OK with the transaction in
  * EXTRA_TRANSACTION.
+ *
+ * Back from finalize returns to initiate, so that the cards or the amount can be corrected; back
+ * from initiate leaves the screen.
  */
 @AndroidEntryPoint
 class MoneyTransferActivity : Hilt_MoneyTransferActivity(), TransferView {
 
     @Inject
     lateinit var mPresenter: MoneyTransferPresenter<TransferView>
+
+    /** The cards loaded last, kept for a return to the initiate step; null until they arrive. */
+    private var mDebitCards: ArrayList<DebitCard>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt base runs first and injects mPresenter, which the lines below use.
@@ -44,6 +51,8 @@
         // Only on a fresh start; after recreation the fragment manager keeps the step that was
         // showing.
         if (savedInstanceState == null) show(MoneyTransferInitiateFragment())
+        // Going back to the initiate step builds its view anew, so it needs the cards again.
+        supportFragmentManager.addOnBackStackChangedListener { handOverDebitCards() }
     }
 
     override fun onDestroy() {
@@ -52,10 +61,19 @@
     }
 
     /**
-     * If the container holds another step, such as finalize, the cards are dropped.
+     * If the container holds another step, such as finalize, the cards wait until the user goes
+     * back to the initiate step.
      */
     override fun showDebitCards(debitCards: ArrayList<DebitCard>) {
-        (supportFragmentManager.findFragmentById(R.id.money_transfer_container) as? MoneyTransferInitiateFragment)?.showSourceCards(debitCards)
+        mDebitCards = debitCards
+        handOverDebitCards()
+    }
+
+    /** Gives the cards loaded last to the initiate fragment, if that is the step showing. */
+    private fun handOverDebitCards() {
+        val debitCards = mDebitCards ?: return
+        val step = supportFragmentManager.findFragmentById(R.id.money_transfer_container)
+        (step as? MoneyTransferInitiateFragment)?.showSourceCards(debitCards)
     }
 
     /** The source bank was picked before this screen opened. */
@@ -63,7 +81,7 @@
 
     override fun showTransferInitiated(moneyTransferInitiateResponseData: MoneyTransferInitiateResponse.MoneyTransferInitiateResponseData?) {
         // A null response keeps the current step.
-        moneyTransferInitiateResponseData?.let { show(MoneyTransferFinalizeFragment.newInstance(it)) }
+        moneyTransferInitiateResponseData?.let { showAfterInitiate(MoneyTransferFinalizeFragment.newInstance(it)) }
     }
 
     /** The transfer is done: hand it back to the caller. */
@@ -85,11 +103,28 @@
         showErrorMessage(errorResponse?.message ?: getString(R.string.base_payment_failed))
 
     private fun show(fragment: Fragment) {
-        // No back stack entry is added, so the replaced step is not kept to return to.
+        // No back stack entry is added: this is the first step, and back from it leaves the screen.
         supportFragmentManager.beginTransaction().replace(R.id.money_transfer_container, fragment).commit()
     }
 
+    /**
+     * Puts the fragment in place of the initiate step, which is kept to return to.
+     */
+    private fun showAfterInitiate(fragment: Fragment) {
+        // A finalize step that is already open goes first, or back would lead to its outdated
+        // transfer. Without one this does nothing.
+        supportFragmentManager.popBackStack(FINALIZE_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.money_transfer_container, fragment)
+            .addToBackStack(FINALIZE_STEP)
+            .commit()
+    }
+
     companion object {
+        /** Name of the back stack entry that leads from finalize back to initiate. */
+        private const val FINALIZE_STEP = "FINALIZE_STEP"
+
         const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
     }
 }
